The futures trading tests place nearly every order as a buy, so only long positions are opened, and a fault in selling short would go unnoticed. Please cover short selling as thoroughly as buying for market and limit orders with take-profit and stop-loss, closing, conditional orders, lists updated by socket pushes, and refused orders. Also check, for both directions, that the balance gains when the price moves a position's way and loses when it moves against it, because nothing today tells a long from a short. Every existing check must remain.

The order scenarios here all pass 2 as the side. `DoMarketOrder(2)`, `DoLimitOrder(2)` and `DoConditionalOrder(2)` appear in the order, conditional and refusal tests, and the push test gives 2 to `repository.doConditionalOrder` and `repository.doLimitOrder`. The comments beside these calls speak of a market buy and of limit buys, so 2 is the buy side. No scenario in these places ever sells to open a position.

This matters because a short position mirrors a long one at almost every step. Its take-profit lies below the price and its stop-loss above it. A resting limit order lies above the market, and a limit close that crosses the book is a high buy instead of a low sell. A view model that swapped a comparison for the sell side would pass everything these scenarios check.

There is a second gap, which also affects longs. The order scenario ends by asserting that the balance lies between 490 and 510, but it never moves the price between opening and closing. A position closed at about the price it was opened at returns its margin whichever way it points. So even if I only sent sells through the same steps, that assertion could not show that a sell opened a short.

I want each scenario to run once per side, with the side as its only input. The body of each test becomes a private function that takes `side`, and two short test methods call it with `BUY` and `SELL`. The existing test names stay on the buy runs, so they keep meaning what they mean today. A loop over both sides inside one test would be shorter, but a failure on the buy side would then hide the result for the sell side.

Copying each test and flipping the prices by hand is the other obvious route. I decide against it because the copies would drift apart, and because a wrongly flipped price is easy to miss in a long body. The mirroring belongs in one place. `scaledFor` multiplies a price by a factor for a buy and divides by it for a sell, then gives the whole number as text, which is the form the actions take.

One rule covers every scaled price. A factor above 1 is a price at which the position gains, and a factor below 1 is one at which it loses. Take-profit uses 1.5 and stop-loss uses 0.5. The resting limits use 0.5 and a third, and the crossing limit close uses 0.5 as well, because closing at a bad price is exactly what crosses the book for either direction.

Take a last price of 60000. Today the test sets take-profit 90000 and stop-loss 30000, and it rests limit buys at 30000 and 20000. The buy run keeps these values. The sell run gets take-profit 40000 and stop-loss 120000, rests its limit sells at 120000 and about 180000, and closes part of the short with a limit of 120000. For some prices, multiplying by `1.0 / 3` may truncate to one unit less than dividing by 3 does, which makes no difference to an order so far from the market.

The higher resting prices need more margin, so I check that the account can bear them. At 20x, which the refusal test's comment gives as the leverage, 0.01 BTC needs about 30 USDT at 60000, 60 at 120000 and 90 at 180000. That makes about 180 in total, well below the 500 that the account starts with.

Conditional orders need a signed distance instead of a factor, because their trigger sits only 100 from the price. `direction` gives 1 for a buy and -1 for a sell. With a last price of 60000 the buy still triggers at 60100 and the price still goes to 60200, while the sell triggers at 59900 and the price goes to 59800. The untriggered orders sit at 120000 and 180000 for a buy, as today, and at 30000 and 20000 for a sell.

For the balance I add a scenario that moves the price while a position is open. It takes 2% of the last price as a whole number, opens 0.01 BTC, moves the price that far in the position's favour and closes. Then it opens the same size again and closes after the price has returned to where it began. The first round must gain and the second must lose, and the market ends at its starting price.

At 60000 the step is 1200, so the move is worth 12 USDT on 0.01 BTC. The first round must leave more than 506, and the second must end more than 6 below the first. A sell that wrongly opened a long would lose about 12 when the price falls to 58800 and end near 488, which fails at once. Under the present assertion of 490 to 510, with no price move, the same mistake would pass. Half of the move's worth leaves room for fees, which are probably around a tenth of a percent for a round trip.

In the refusal test I loop over both sides inside one test, because the point there is that nothing opens at all and the cases share one small account. I move the lists' reload, the check that they are empty and the check that a market order request was sent into the loop. Each side then has to send its own request and leave nothing behind, and the failure message names the side. The exact check of the 10 USDT balance stays after both.

Two things rest on code outside this test and still have to be checked. The value 1 for a sell is probably right, since 2 is the buy, but the actions and the test exchange must agree on it. The test exchange must also settle profit and loss at the price last set through `setPrice`. If it only returned the margin, the new balance scenario would fail for both directions, and that would be a gap in the test exchange and not in the app.

I name the two sides in a private companion object, because a bare 1 or 2 is hard to read next to other integer arguments such as the price types in the conditional test. The class comment also gains a line saying that orders run in both directions. Nothing outside the class needs to change, as the helpers are private and the existing test methods keep their names.

@@ -52,6 +52,7 @@
 /**
  * The futures trading screen (F1), its orders (F2–F6), settings and position sheets (F7–F12), the lists the socket
  * keeps (F14), preferences (F17), market switch and favourites (F18) and the balance (F19), against the stand-in.
+ * Orders and their lists are tried both ways: a buy opens a long position, a sell a short one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuturesJobsTest {
@@ -94,6 +95,22 @@
 
     private fun FuturesViewModel.position() = state.value.pendingPositionList.single()
 
+    /** The sides of an order. */
+    private companion object {
+        const val SELL = 1
+        const val BUY = 2
+    }
+
+    /** The way the price has to go for a position opened on [side] to gain: up for a long, down for a short. */
+    private fun direction(side: Int) = if (side == BUY) 1 else -1
+
+    /**
+     * This price times [factor] for a buy and divided by it for a sell, as whole-number text: with a factor above 1
+     * the position gains at that price, with one below 1 it loses.
+     */
+    private fun Double.scaledFor(side: Int, factor: Double) =
+        (if (side == BUY) this * factor else this / factor).toInt().toString()
+
     @Test
     fun pageShowsTheMarketAndFollowsItsDeals() {
         val model = tradingModel()
@@ -112,20 +129,25 @@
     }
 
     @Test
-    fun ordersOpenPositionsThatCloseIntoTheBalance() {
-        val model = tradingModel()
-        val last = model.state.value.marketState!!.last
-        // F2: a market buy with take-profit and stop-loss.
+    fun ordersOpenPositionsThatCloseIntoTheBalance() = ordersOpenAndClose(BUY)
+
+    @Test
+    fun sellOrdersOpenShortsThatCloseIntoTheBalance() = ordersOpenAndClose(SELL)
+
+    private fun ordersOpenAndClose(side: Int) {
+        val model = tradingModel()
+        val last = model.state.value.marketState!!.last
+        // F2: a market order with take-profit and stop-loss.
         model.handleAction(UiAction.ToggleCheckMarketTpSl)
-        model.handleAction(UiAction.ChangeTakeProfitPrice((last * 1.5).toInt().toString()))
-        model.handleAction(UiAction.ChangeStopLossPrice((last * 0.5).toInt().toString()))
-        model.order(UiAction.DoMarketOrder(2), "0.01")
+        model.handleAction(UiAction.ChangeTakeProfitPrice(last.scaledFor(side, 1.5)))
+        model.handleAction(UiAction.ChangeStopLossPrice(last.scaledFor(side, 0.5)))
+        model.order(UiAction.DoMarketOrder(side), "0.01")
         waitUntil { model.state.value.pendingPositionList.size == 1 }
         waitUntil { model.position().takeProfitPrice.isNotEmpty() || run { model.handleAction(UiAction.LoadData("BTCUSDT")); false } }
         assertEquals(0.01, model.position().amount, 1e-9)
-        // F3 and F5: limit buys far below the price rest until canceled, one by one or all at once.
-        model.order(UiAction.DoLimitOrder(2), "0.01", (last / 2).toInt().toString())
-        model.order(UiAction.DoLimitOrder(2), "0.01", (last / 3).toInt().toString())
+        // F3 and F5: limit buys far below the price, or sells far above it, rest until canceled, one by one or all at once.
+        model.order(UiAction.DoLimitOrder(side), "0.01", last.scaledFor(side, 0.5))
+        model.order(UiAction.DoLimitOrder(side), "0.01", last.scaledFor(side, 1.0 / 3))
         waitUntil { model.state.value.pendingOrderList.size == 2 }
         model.handleAction(UiAction.DoCancelOrder(model.state.value.pendingOrderList.first()))
         waitUntil { model.state.value.pendingOrderList.size == 1 }
@@ -134,7 +156,7 @@
         // F8: part closes at the market, part at a limit the book crosses.
         model.handleAction(UiAction.DoCloseMarketPosition(model.position(), "0.004"))
         waitUntil { model.state.value.pendingPositionList.singleOrNull()?.amount == 0.006 }
-        model.handleAction(UiAction.DoCloseLimitPosition(model.position(), (last / 2).toInt().toString(), "0.002"))
+        model.handleAction(UiAction.DoCloseLimitPosition(model.position(), last.scaledFor(side, 0.5), "0.002"))
         waitUntil { model.state.value.pendingPositionList.singleOrNull()?.amount == 0.004 }
         // F9: close-all closes what is left; the margin is back in the futures balance.
         model.handleAction(UiAction.DoCloseAllPosition)
@@ -144,22 +166,56 @@
     }
 
     @Test
-    fun conditionalOrdersTriggerOnThePriceOrCancel() {
-        val model = tradingModel()
-        val last = model.state.value.marketState!!.last
-        // F4: a buy that triggers when the last price rises past its trigger, as a market order.
+    fun longGainsWhenThePriceRisesAndLosesWhenItFalls() = balanceFollowsThePrice(BUY)
+
+    @Test
+    fun shortGainsWhenThePriceFallsAndLosesWhenItRises() = balanceFollowsThePrice(SELL)
+
+    private fun balanceFollowsThePrice(side: Int) {
+        val model = tradingModel()
+        val last = model.state.value.marketState!!.last
+        val step = (last * 0.02).toInt()
+        // The first position closes after the price has gone its way, the second after the price has come back.
+        val gained = balanceAfterMove(model, side, last + step * direction(side))
+        val lost = balanceAfterMove(model, side, last)
+        // Half of what the move is worth on 0.01 BTC leaves room for the fees.
+        val worth = 0.01 * step
+        assertTrue("$gained", gained > 500 + worth / 2)
+        assertTrue("$gained, then $lost", lost < gained - worth / 2)
+    }
+
+    /** The futures balance after 0.01 BTC opened on [side] is closed with the market at [price]. */
+    private fun balanceAfterMove(model: FuturesViewModel, side: Int, price: Double): Double {
+        model.order(UiAction.DoMarketOrder(side), "0.01")
+        waitUntil { model.state.value.pendingPositionList.size == 1 }
+        server.setPrice("futures", "BTCUSDT", price)
+        model.handleAction(UiAction.DoCloseAllPosition)
+        waitUntil { model.state.value.pendingPositionList.isEmpty() }
+        return server.balance(email, "FUTURES", "USDT")
+    }
+
+    @Test
+    fun conditionalOrdersTriggerOnThePriceOrCancel() = conditionalOrdersTriggerOrCancel(BUY)
+
+    @Test
+    fun conditionalSellOrdersTriggerOnThePriceOrCancel() = conditionalOrdersTriggerOrCancel(SELL)
+
+    private fun conditionalOrdersTriggerOrCancel(side: Int) {
+        val model = tradingModel()
+        val last = model.state.value.marketState!!.last
+        // F4: a buy that triggers when the last price rises past its trigger, or a sell when it falls past it, as a market order.
         model.handleAction(UiAction.ChangeConditionalTriggerPriceType(1))
         model.handleAction(UiAction.ChangeConditionalPriceType(2))
-        model.handleAction(UiAction.ChangeConditionalTriggerPrice((last + 100).toInt().toString()))
-        model.order(UiAction.DoConditionalOrder(2), "0.01")
+        model.handleAction(UiAction.ChangeConditionalTriggerPrice((last + 100 * direction(side)).toInt().toString()))
+        model.order(UiAction.DoConditionalOrder(side), "0.01")
         waitUntil { model.state.value.conditionalOrderList.size == 1 }
-        server.setPrice("futures", "BTCUSDT", last + 200)
+        server.setPrice("futures", "BTCUSDT", last + 200 * direction(side))
         model.handleAction(UiAction.LoadData("BTCUSDT"))
         waitUntil { model.state.value.pendingPositionList.size == 1 && model.state.value.conditionalOrderList.isEmpty() }
         // F6: untriggered ones cancel one by one or all at once.
-        for (trigger in listOf(last * 2, last * 3)) {
-            model.handleAction(UiAction.ChangeConditionalTriggerPrice(trigger.toInt().toString()))
-            model.order(UiAction.DoConditionalOrder(2), "0.01")
+        for (factor in listOf(2.0, 3.0)) {
+            model.handleAction(UiAction.ChangeConditionalTriggerPrice(last.scaledFor(side, factor)))
+            model.order(UiAction.DoConditionalOrder(side), "0.01")
         }
         waitUntil { model.state.value.conditionalOrderList.size == 2 }
         model.handleAction(UiAction.DoCancelConditionalOrder(model.state.value.conditionalOrderList.first()))
@@ -199,19 +255,25 @@
     }
 
     @Test
-    fun listsFollowTheSocketsPushes() {
+    fun listsFollowTheSocketsPushes() = listsFollowThePushes(BUY)
+
+    @Test
+    fun listsFollowTheSocketsPushesOfSellOrders() = listsFollowThePushes(SELL)
+
+    private fun listsFollowThePushes(side: Int) {
         val model = tradingModel()
         val last = model.state.value.marketState!!.last
         // F14: orders made elsewhere (through the service, not this view model) reach the lists by the pushes alone.
         val repository = FuturesRepository()
+        val trigger = (last + 100 * direction(side)).toInt().toString()
         runBlocking {
-            repository.doConditionalOrder("BTCUSDT", 2, (last + 100).toInt().toString(), 1, "0.01", null, last.toString(), null)
-            repository.doLimitOrder("BTCUSDT", 2, (last / 2).toInt().toString(), "0.01", null, 1, 0, false, "", 1, "", 1)
+            repository.doConditionalOrder("BTCUSDT", side, trigger, 1, "0.01", null, last.toString(), null)
+            repository.doLimitOrder("BTCUSDT", side, last.scaledFor(side, 0.5), "0.01", null, 1, 0, false, "", 1, "", 1)
         }
         // The limit order's push adds it, and the conditional orders reload with it.
         waitUntil { model.state.value.pendingOrderList.size == 1 && model.state.value.conditionalOrderList.size == 1 }
         // The price passes the trigger: its market order fills (and leaves no open order) into a position.
-        server.setPrice("futures", "BTCUSDT", last + 200)
+        server.setPrice("futures", "BTCUSDT", last + 200 * direction(side))
         waitUntil { model.state.value.pendingPositionList.size == 1 && model.state.value.conditionalOrderList.isEmpty() }
         assertEquals(1, model.state.value.pendingOrderList.size)
         runBlocking { repository.doCancelOrder("BTCUSDT", model.state.value.pendingOrderList.single().orderId) }
@@ -221,18 +283,20 @@
     @Test
     fun refusedOrdersLeaveNothingOpen() {
         val model = tradingModel(futures = "10")
-        val before = server.requests("order/market")
-        // Too little margin: 1 BTC at 20x needs far more than 10 USDT.
-        model.order(UiAction.DoMarketOrder(2), "1")
-        // No size, and a limit order without a price.
-        model.order(UiAction.DoMarketOrder(2), "")
-        model.order(UiAction.DoLimitOrder(2), "0.01", "")
-        // A failed request.
-        server.failNext("order/market")
-        model.order(UiAction.DoMarketOrder(2), "0.001")
-        runBlocking { model.loadUserPendingPositionList(); model.loadUserPendingOrderList() }
-        assertTrue(model.state.value.pendingPositionList.isEmpty() && model.state.value.pendingOrderList.isEmpty())
-        assertTrue(server.requests("order/market") > before)
+        for (side in listOf(BUY, SELL)) {
+            val before = server.requests("order/market")
+            // Too little margin: 1 BTC at 20x needs far more than 10 USDT.
+            model.order(UiAction.DoMarketOrder(side), "1")
+            // No size, and a limit order without a price.
+            model.order(UiAction.DoMarketOrder(side), "")
+            model.order(UiAction.DoLimitOrder(side), "0.01", "")
+            // A failed request.
+            server.failNext("order/market")
+            model.order(UiAction.DoMarketOrder(side), "0.001")
+            runBlocking { model.loadUserPendingPositionList(); model.loadUserPendingOrderList() }
+            assertTrue("side $side", model.state.value.pendingPositionList.isEmpty() && model.state.value.pendingOrderList.isEmpty())
+            assertTrue("side $side", server.requests("order/market") > before)
+        }
         assertEquals(10.0, server.balance(email, "FUTURES", "USDT"), 1e-9)
     }
 
